The merchant page can get stuck showing an empty shell. If the launching intent carries a merchant type other than 0 or 1, no request is sent, and the page stays blank with pull-to-refresh disabled. The same happens when the server's reply cannot be read, for example when the "merchant" object is missing: the error is swallowed and the message icon still appears. A type extra that is not a number crashes the screen.

Every load should end either with a filled page or with the user sent back to the account input screen, as already happens for failed requests and non-"normal" merchants.

The page has two ways to give up: `exitPage`, which opens the account input screen and finishes, and doing nothing. `loadData` hides the right icon and disables `swipeLayout` before it starts. Only two things undo that: `showListFragment`, which re-enables swiping, and the tail of `onSuccess`, which shows the icon. So any path that neither fills the page nor calls `exitPage` leaves the user on a header with no content and no working gesture.

`loadData` has two such paths. If `key_merchant_type` is present but is neither 1 nor 0, the inner if/else-if just falls through. No request goes out, so no callback ever runs. If the extra is present but is not an `Integer`, for example the string "1", the cast throws `ClassCastException` and the activity crashes.

The fix is to read the extra once and check it with `instanceof Integer`. A non-Integer extra leaves the page exactly as a missing one does today. An `else` branch calling `exitPage()` covers any other integer. With a type of 2, the present code shows a blank page forever. The new code sends the user to the account input screen at once. With a string "1", the present code crashes, and the new code leaves the page.

I deliberately leave the id/account extra alone. An empty or null value still produces a request. The server most likely rejects it through `onFailure`, which already toasts a message and calls `exitPage`. Short-circuiting it here would drop that toast, and that is a change nobody asked for.

The second path is the `catch (Exception e) {}` in `requestCallback.onSuccess`. A reply without "merchant", malformed JSON, or a throw from `fillMerchantInfo` itself is swallowed. Execution then reaches the icon block, so the page stays empty but shows the message icon. With the reply {"status":"normal"}, `getJSONObject("merchant")` throws today and the user lands on a blank page with a live chat button. After the fix, the catch calls `exitPage()` and the icon stays hidden.

I considered restructuring `onSuccess` to parse into locals and fill outside the try. That would let exceptions from `fillMerchantInfo` escape into the request layer, which does not expect them today. Instead I keep the try and add a local `filled` flag, set right after `fillMerchantInfo()` returns.

The catch exits only when `filled` is still false. So a throw in `appContext.setRecommendTarget` after a successful fill keeps the good page, while a throw during the fill leaves a half-built page. The icon block now also requires `filled`. As a result, a page that is leaving, whether from a bad status, a missing status or an unreadable reply, no longer flashes the icon while it finishes. That is the one visible difference on paths that already exited. For example, {"merchant":{...},"status":"closed"} still exits as before, but with the icon kept hidden. For a normal reply nothing changes: the page fills, the recommend target is set and the icon appears.

The comments in `loadData`, in `onSuccess` ("the page is neither filled nor left, but the icon is still shown" and "Runs after parsing, whether or not the parse succeeded") and the javadoc of `exitPage` all describe the old behaviour. They have to be corrected so they list the new exit cases.

A test should launch the activity with types 2 and "1" and assert that it finishes and opens the input screen. It should feed `onSuccess` a reply without "merchant" and assert the same, with the right icon still invisible. It should also feed a normal reply and assert that the page is filled, swiping is enabled and the icon is visible.

@@ -253,26 +253,30 @@
         swipeLayout.setEnabled(false);
         Intent intent = getIntent();
         // Both cases read the same extra: type 1 treats it as an account, and type 0 treats it as
-        // an id. Any other type sends no request and leaves the page as it is. A missing type
-        // leaves the page at once.
-        if (intent.getSerializableExtra("key_merchant_type") != null) {
-            int merchantType = (Integer) intent.getSerializableExtra("key_merchant_type");
-            requestCallback.setShowError(false);
-            if (merchantType == 1) {
-                String account = (String) intent.getSerializableExtra("key_merchant_id_account");
-                loadMerchantByAccount(account, requestCallback);
-            } else if (merchantType == 0) {
-                String id = (String) intent.getSerializableExtra("key_merchant_id_account");
-                loadMerchantById(id, requestCallback);
-            }
+        // an id. A missing type, a type that is not an integer, or any type other than 0 or 1
+        // leaves the page at once, since no request would ever fill it.
+        Object typeExtra = intent.getSerializableExtra("key_merchant_type");
+        if (!(typeExtra instanceof Integer)) {
+            exitPage();
+            return;
+        }
+        int merchantType = (Integer) typeExtra;
+        requestCallback.setShowError(false);
+        if (merchantType == 1) {
+            String account = (String) intent.getSerializableExtra("key_merchant_id_account");
+            loadMerchantByAccount(account, requestCallback);
+        } else if (merchantType == 0) {
+            String id = (String) intent.getSerializableExtra("key_merchant_id_account");
+            loadMerchantById(id, requestCallback);
         } else {
             exitPage();
         }
     }
 
     /**
-     * Used when the intent lacks a type, when the merchant is not "normal", and on request
-     * failure. It sends the user to the account input screen and closes this one.
+     * Used when the intent lacks a usable type, when the type is neither 0 nor 1, when the
+     * merchant is not "normal", when the reply cannot be read, and on request failure. It sends
+     * the user to the account input screen and closes this one.
      */
     private void exitPage() {
         ActivityNavigator.openInputMerchantAccount(this);
@@ -352,10 +356,12 @@
     public BaseRequest requestCallback = new BaseRequest() {
         @Override
         public void onSuccess(String response) {
+            // Set once the page is filled, so only a page that stays shows the message icon.
+            boolean filled = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing "merchant" object throws, and the catch below swallows it. In that
-                // case the page is neither filled nor left, but the icon is still shown.
+                // A missing "merchant" object or any other unreadable reply throws, and the catch
+                // below leaves the page, just as a bad status does.
                 JSONObject merchant = jsonObject.getJSONObject("merchant");
                 if (!jsonObject.isNull("status")) {
                     String status = jsonObject.getString("status");
@@ -365,6 +371,7 @@
                     // the page.
                     if (merchantInfo != null && status.equals("normal")) {
                         fillMerchantInfo();
+                        filled = true;
                         appContext.setRecommendTarget(merchantInfo.getAccount());
                     } else {
                         exitPage();
@@ -373,9 +380,14 @@
                     exitPage();
                 }
             } catch (Exception e) {
-            }
-            // Runs after parsing, whether or not the parse succeeded.
-            if (actionBar != null) {
+                // A page that was never filled would stay empty with swiping disabled, so it is
+                // left instead. A failure after the fill keeps the filled page.
+                if (!filled) {
+                    exitPage();
+                }
+            }
+            // Only a filled page shows the icon; a page that is being left keeps it hidden.
+            if (filled && actionBar != null) {
                 actionBar.getImgRight().setVisibility(View.VISIBLE);
             }
         }
